Cells in the style 18/19 grid keep the exhibition code, cell cap and service total they were created with. If the code is set again once the grid is on screen, tapping "更多" still uses the old one. The cap and total cannot be changed at all after construction, so a grid whose service count grows or shrinks has to be given a new adapter. A later code should take effect on existing cells, and callers should be able to change the cap and total on a live adapter, with the more cell appearing, moving or disappearing to match. Grids configured once must behave as they do now.

The adapter holds three values that describe the more cell: maxSize, mDataSize and mExhibitionCode. onCreateViewHolder hands all three to every new Style1819ItemViewHolder, and the holder stores them in fields of its own. From then on the holder works only from its copies: the bind step compares getAdapterPosition() with its own maxSize and mDataSize, and the click step uses its own mExhibitionCode.

That copying is the cause of the trouble. A RecyclerView creates a holder once and then binds it many times, so a value captured at creation outlives any later change in the adapter. The comment in setExhibitionCode admits as much: it asks to be called before the list creates its holders, and says that existing ones keep the old value. Nothing enforces that order, and a caller who gets it wrong sees no error, only a tap that goes to the wrong place.

The cap and the total are in a worse position, because only the constructor ever assigns them. The present caller builds the adapter with the size of the service list and sets the code straight afterwards, which suits a grid that is configured once. A caller who wants to keep the same adapter while the number of services changes has no way to say so.

Take a grid with maxSize 8, mDataSize 12 and code "ZSTS". Position 7 satisfies 7 == 8 - 1 and 12 > 8, so it is the more cell. Suppose setExhibitionCode("ZSBS") is called once that cell exists. Today the adapter field changes but the holder still has "ZSTS", so with no observer registered a tap calls turnToSomeWhere("List", "ZSTS"). With the code read at the moment of the tap, the same tap reaches the "ZSBS" case and calls turnToSomeWhere("Work").

I want one object to own the three values, created by the adapter and shared with every holder. I call it MoreEntry. The holder then keeps a reference to it instead of copies, and a change made through the adapter is seen by every holder at once, including any that sit in the recycler's pool waiting to be bound again.

The more obvious alternative is to drop static from the holder class and let it read the adapter's fields directly. That would cure the stale values with less code. I prefer the shared object because the adapter now needs the rule for itself: to redraw the right cells it must know where the more cell is before and after a change. If the rule stayed inside the holder, I would have to write it a second time in the adapter, and the two could drift apart. With MoreEntry the position is worked out in getPosition() alone, and isMoreCell() merely compares against it.

Another alternative is a setter that calls notifyDataSetChanged(). On its own it does not help, since rebinding an existing holder would simply repeat the comparison with its old copies. Once the values are shared it would work, but it redraws every cell when at most two of them change role. Comparing the old and new positions and calling notifyItemChanged() on those two is more precise and costs only a few lines.

So the adapter gains a public setLimits(maxSize, dataSize). Start from 8 and 8: 8 > 8 is false, there is no more cell, and position 7 shows an ordinary service. After setLimits(8, 12) the position goes from -1 to 7, and cell 7 is rebound as the more cell. Going from 8 and 12 to 4 and 12 moves the position from 7 to 3, so cell 7 returns to its service and cell 3 becomes the more cell. Going from 12 services to 13 with the cap still at 8 leaves the position at 7, and nothing is redrawn because nothing drawn has changed.

The redraw needs a bounds check. The old position is -1 when there was no more cell, and either position can lie past the end of the list if the limits and the services are updated separately. I therefore notify only when the position is at least 0 and below getItemCount(). setLimits does not touch the services themselves; replacing those stays with the base class, and whatever it uses for that probably notifies the list on its own. In either order a cell bound afterwards consults the current limits.

There is a small trap in using -1 as the mark for no more cell, because getAdapterPosition() also returns -1 when a holder has no position. A plain equality test would then call such a holder the more cell in a grid that has none. isMoreCell() rejects -1 before comparing. For every real position the answer is the same as the present expression gives for the same cap and total.

I keep isShowMore as a field that is set on bind, and do not work it out again on click. Between a call to setLimits and the next layout pass, the screen still shows the old arrangement, and a tap should do what the user sees: a cell that reads "更多" opens more, and a cell that shows a service opens that service. The code is different, since the bind step never draws it. It can safely be read at the tap, and setExhibitionCode needs no redraw.

In onClick both observers receive the current code from the shared entry, and their calls are otherwise as before. The built-in navigation reads the code once into a local variable and uses that for the empty check, the switch and the "List" call, so all three work on one value. The comment about the switch never seeing a null code stays correct, because the value checked is the value switched on. The cases themselves do not move: "ZSBS" still goes to Work, "ZSTS" and "ZSZX" still go to List with the code, and any other code still goes to Service.

The constructor and setExhibitionCode keep their signatures, and the code still starts as an empty string, so a caller that constructs the adapter and then sets the code needs no change and gets the same grid. The class comment does have to change, since it says that all three values are copied into each holder on creation, and so does the comment in setExhibitionCode that warns about call order.

Tests should pin down the rule and the sharing. For the rule, 8 and 12 make position 7 and only position 7 the more cell, 8 and 8 make none, and position -1 is never one. For the sharing, a holder created under "ZSTS" should pass "ZSBS" to a registered style-18 observer after the code is set again. For the redraw, moving from 8 and 12 to 4 and 12 with at least 8 items should notify positions 7 and 3 only, and moving from 8 and 12 to 8 and 13 should notify none.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of exhibition services for styles 18 and 19. When there are more services than fit,
- * the cell at the last allowed position becomes a '更多' (more) entry. The adapter stores the cap,
- * the full data count and an exhibition code, and copies all three into each holder when it
- * creates it. On bind, the holder sizes the cell to a quarter of the screen width and decides
+ * the cell at the last allowed position becomes a '更多' (more) entry. The adapter keeps the cap,
+ * the full data count and an exhibition code in one MoreEntry that all its holders share, so a
+ * later change to any of them also reaches holders that already exist.
+ * On bind, the holder sizes the cell to a quarter of the screen width and decides
  * whether it is the more cell. On click, it routes to a style-18 observer, else to a style-19
  * observer, else to built-in navigation chosen by the exhibition code.
  */
@@ -36,33 +37,82 @@
  */
 public class Style1819Adapter extends BaseExhibitionListAdapter {
 
-    /**
-     * Number of cells shown; the cell at index maxSize - 1 becomes the more cell when mDataSize is
-     * larger than maxSize.
-     */
-    private int maxSize;
-    /**
-     * Total number of services, compared against maxSize to decide whether a more cell is needed.
-     */
-    private int mDataSize;
-    private String mExhibitionCode = "";
+    private final MoreEntry mMoreEntry;
 
     public Style1819Adapter(@NotNull Context context, @NotNull String name, int style, int maxSize, int dataSize) {
         super(context, name, style);
-        this.maxSize = maxSize;
-        mDataSize = dataSize;
+        mMoreEntry = new MoreEntry(maxSize, dataSize);
     }
 
     public void setExhibitionCode(String exhibitionCode) {
-        // Holders copy the code when they are created, so call this before the list creates its
-        // holders; holders that already exist keep the old value.
-        mExhibitionCode = exhibitionCode;
+        // Holders read the code from the shared entry when they are clicked, so holders that
+        // already exist use the new value too. No cell draws the code, so nothing is redrawn.
+        mMoreEntry.mExhibitionCode = exhibitionCode;
+    }
+
+    /**
+     * Changes the cap and the total number of services, and redraws the cells that become or stop
+     * being the more cell. The list of services itself is not touched.
+     */
+    public void setLimits(int maxSize, int dataSize) {
+        int oldPosition = mMoreEntry.getPosition();
+        mMoreEntry.setLimits(maxSize, dataSize);
+        int newPosition = mMoreEntry.getPosition();
+        if (oldPosition != newPosition) {
+            redrawCell(oldPosition);
+            redrawCell(newPosition);
+        }
+    }
+
+    private void redrawCell(int position) {
+        // Skips NO_POSITION, and positions past the end when the list is shorter than the cap.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
     @Override
     public Style1819ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new Style1819ItemViewHolder(getItemView(R.layout.dtview_item_v1, viewGroup), getName(), mExhibitionCode, maxSize, mDataSize);
+        return new Style1819ItemViewHolder(getItemView(R.layout.dtview_item_v1, viewGroup), getName(), mMoreEntry);
+    }
+
+    /**
+     * State of the more cell, shared by the adapter and all its holders.
+     */
+    static class MoreEntry {
+
+        static final int NO_POSITION = -1;
+
+        /**
+         * Number of cells shown; the cell at index maxSize - 1 becomes the more cell when
+         * mDataSize is larger than maxSize.
+         */
+        private int maxSize;
+        /**
+         * Total number of services, compared against maxSize to decide whether a more cell is
+         * needed.
+         */
+        private int mDataSize;
+        private String mExhibitionCode = "";
+
+        MoreEntry(int maxSize, int dataSize) {
+            setLimits(maxSize, dataSize);
+        }
+
+        final void setLimits(int maxSize, int dataSize) {
+            this.maxSize = maxSize;
+            mDataSize = dataSize;
+        }
+
+        int getPosition() {
+            return mDataSize > maxSize ? maxSize - 1 : NO_POSITION;
+        }
+
+        boolean isMoreCell(int position) {
+            // A holder without a position also reports -1 and must not match a missing more cell.
+            return position != NO_POSITION && position == getPosition();
+        }
     }
 
     static class Style1819ItemViewHolder extends BaseExhibitionItemViewHolder {
@@ -71,16 +121,12 @@
         ImageView ivService;
         TextView tvService;
         LinearLayout llService;
-        private int maxSize;
-        private int mDataSize;
+        private final MoreEntry mMoreEntry;
         private boolean isShowMore = false;
-        private String mExhibitionCode;
-
-        Style1819ItemViewHolder(View itemView, String name, String exhibitionCode, int maxSize, int dataSize) {
+
+        Style1819ItemViewHolder(View itemView, String name, MoreEntry moreEntry) {
             super(itemView, name);
-            this.maxSize = maxSize;
-            mDataSize = dataSize;
-            mExhibitionCode = exhibitionCode;
+            mMoreEntry = moreEntry;
             ivTag = itemView.findViewById(R.id.iv_tag);
             ivService = itemView.findViewById(R.id.iv_service);
             tvService = itemView.findViewById(R.id.tv_service);
@@ -99,7 +145,7 @@
 
             // With maxSize 8 and mDataSize 12, position 7 shows '更多'; with mDataSize 8, no cell
             // does. Every position other than 7 binds normally.
-            isShowMore = getAdapterPosition() == maxSize - 1 && mDataSize > maxSize;
+            isShowMore = mMoreEntry.isMoreCell(getAdapterPosition());
 
             if (isShowMore) {
                 tvService.setText("更多");
@@ -123,32 +169,33 @@
             // when there is no style-18 observer.
             if (observer18 != null) {
                 if (isShowMore) {
-                    observer18.onMoreClick(mExhibitionCode);
+                    observer18.onMoreClick(mMoreEntry.mExhibitionCode);
                 } else {
                     observer18.onExhibitionItemClick(getMContext(), getMT(), getName());
                 }
             } else if (observer19 != null) {
                 if (isShowMore) {
-                    observer19.onMoreClick(mExhibitionCode);
+                    observer19.onMoreClick(mMoreEntry.mExhibitionCode);
                 } else {
                     observer19.onExhibitionItemClick(getMContext(), getMT(), getName());
                 }
             } else {
                 if (isShowMore) {
+                    String exhibitionCode = mMoreEntry.mExhibitionCode;
                     // TextUtils.isEmpty also returns true for null, so the switch below never sees
                     // a null code.
-                    if (TextUtils.isEmpty(mExhibitionCode)) {
+                    if (TextUtils.isEmpty(exhibitionCode)) {
                         TurnToUtil.turnToSomeWhere("Service");
                     } else {
                         // 'ZSBS' opens Work, 'ZSTS' and 'ZSZX' open List with the code, and any
                         // other code falls back to Service, the same as an empty one.
-                        switch (mExhibitionCode) {
+                        switch (exhibitionCode) {
                             case "ZSBS":
                                 TurnToUtil.turnToSomeWhere("Work");
                                 break;
                             case "ZSTS":
                             case "ZSZX":
-                                TurnToUtil.turnToSomeWhere("List", mExhibitionCode);
+                                TurnToUtil.turnToSomeWhere("List", exhibitionCode);
                                 break;
                             default:
                                 TurnToUtil.turnToSomeWhere("Service");
